Every call to scheduleCurriculumFetch queues another background fetch for the course portion, even when one is already waiting or running. A learner who opens a portion several times while offline ends up with several identical fetches once the network returns, which wastes data and battery. A portion should have at most one unfinished fetch, and scheduling again while it is unfinished should add nothing. Code that holds this requester should also be able to ask whether a fetch is still unfinished, start it over when the curriculum is known to have changed, and cancel it.

scheduleCurriculumFetch builds a one-time WorkManager request that requires NetworkType.CONNECTED and passes it to the plain enqueue call. That call gives the request no identity beyond its own generated id, so WorkManager has no means of knowing that two requests are for the same portion. The comment above the call already admits that repeated calls can queue duplicate fetches.

The network constraint makes this worse. While the device is offline, none of the requests can start, so they collect in WorkManager's database, and they all become eligible when the connection returns. Take portion id 42 and three calls to scheduleCurriculumFetch without a network. Under the present lines there are three independent requests, and three fetches of the same curriculum run after reconnecting. They may even overlap, because nothing orders them.

WorkManager has a feature for exactly this case, which is unique work. If I enqueue under a name derived from the portion id, the policy passed along with the name decides what happens to an unfinished request. With ExistingWorkPolicy.KEEP, the same three calls for portion 42 leave one request named fetch_course_portion_curriculum_42, and the second and third calls add nothing. A call for portion 7 uses the name fetch_course_portion_curriculum_7, so fetches for different portions still do not block each other.

I prefer this to a flag inside the requester. A flag would live only as long as one instance, and there is more than one: two Dagger modules bind the class, and the background job constructs one directly. A flag would also be lost when the process dies, whereas queued work survives. The name lives in WorkManager's own storage, so every instance for the same portion id sees the same pending fetch.

KEEP has one consequence that needs an answer. If a fetch is halfway through when the curriculum changes, a new call to scheduleCurriculumFetch is absorbed by a run that may already have read outdated pages. For ordinary scheduling that is acceptable, but a caller who knows that the content has changed needs a way to start over. So I add restartCurriculumFetch, which uses ExistingWorkPolicy.REPLACE: the unfinished request is cancelled and a new one takes its name. Making REPLACE the default would be wrong, because a learner who keeps reopening a portion could cancel a running fetch again and again before it completes.

Both entry points need the same constraints, input data and request, so the existing body becomes a private enqueueFetch that takes the policy as a parameter. scheduleCurriculumFetch remains the override, with the same signature and no result, so code that depends on CurriculumRequester compiles as before. The network requirement and the input data stay as they are, which means the worker receives the same input as today.

A stable name also makes two further operations simple. cancelCurriculumFetch passes the name to cancelUniqueWork, which has no effect when nothing is pending. isCurriculumFetchPending asks WorkManager for the infos under the name and returns true if any of them has a state that is not finished. That covers a request waiting for the network, a running one and a blocked one, while succeeded, failed and cancelled requests count as finished. For portion 42 it returns true after an offline scheduleCurriculumFetch, and false if nothing has ever been scheduled under the name, because the list of infos is then empty.

The lookup returns a ListenableFuture. Calling get on it directly would block the calling thread, which is a bad fit for a class that already has suspend functions. I therefore suspend with suspendCoroutine from the standard library and resume from the future's listener, where get returns at once because the future is already complete. Wrapping get in runCatching and handing the result to resumeWith means that a failed query reaches the caller as an exception and does not leave the coroutine suspended forever. The listener runs on whichever thread completes the future, which is fine because it only resumes the continuation.

The new functions go on the class and not on CurriculumRequester. Adding abstract members to the interface would force every other implementation to supply them, and this need is specific to the portion fetch. The cost is that code injected with only the interface gets the improved scheduling but has to ask for CoursePortionCurriculumRequester to check, restart or cancel a fetch.

Two transitions deserve thought. Once a fetch has finished, KEEP no longer holds anything back, so a later scheduleCurriculumFetch queues a new request under the same name, and later refreshes still work. Requests that an installed app queued without a name before updating are not covered by the name: they still run once, and isCurriculumFetchPending does not count them. That effect is small and ends by itself, so I do not add a cleanup step.

One thing still has to be checked in the background job. If the worker itself calls scheduleCurriculumFetch while it is running, for instance to queue a follow-up, KEEP would now drop that call, since the worker's own request is unfinished. The worker probably only uses the requester to request pages and save the result, but it is worth confirming. It should also cope with being stopped partway, because restart and cancel make that more common, although a lost network connection can already stop it today.

A test with WorkManager's test helpers should pin down the behaviour while the network constraint is unmet. Two schedule calls for portion 42 should leave one unfinished request with an unchanged id, and scheduling portion 7 as well should leave one unfinished request for each portion. A restart should leave one unfinished request with a different id. isCurriculumFetchPending should be false before any call, true after scheduling and false after cancelling, and a schedule call after the cancellation should queue a fetch again.

@@ -3,15 +3,18 @@
  * API calls, and a WorkManager job that fetches once the network is connected. Local loads need
  * the stored portion and its course, and loadCurriculumLocal also needs at least one lecture;
  * otherwise they return null. Every Curriculum built here shares the one
- * CoursePortionCurriculumContext created from the injected portion id.
+ * CoursePortionCurriculumContext created from the injected portion id. Background fetches are unique
+ * per portion, so at most one is unfinished at a time; it can be checked, restarted or cancelled.
  */
 package com.veltaren.android.learningpath.courseportion.data
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -28,6 +31,7 @@
 import com.veltaren.android.job.JobExecuter
 import com.veltaren.android.di.CoursePortionId
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
 
 class CoursePortionCurriculumRequester @Inject constructor(
     private val client: B2BApiClient,
@@ -38,6 +42,12 @@
     private val context: Context
 ) : CurriculumRequester {
     val curriculumContext = CoursePortionCurriculumContext(coursePortionId)
+
+    /**
+     * Name under which WorkManager tracks the fetch for this portion. It depends only on the portion
+     * id, so every requester for the same portion refers to the same fetch.
+     */
+    private val fetchWorkName = "fetch_course_portion_curriculum_$coursePortionId"
 
     override fun curriculumContext() = curriculumContext
 
@@ -71,7 +81,44 @@
     override fun requestPage(page: Int): CurriculumRequest20 =
         client.getCurriculum(coursePortionId, page, 50)
 
-    override fun scheduleCurriculumFetch() {
+    /**
+     * Queues a fetch for this portion. If one is already queued or running, it is left as it is and
+     * this call adds nothing.
+     */
+    override fun scheduleCurriculumFetch() = enqueueFetch(ExistingWorkPolicy.KEEP)
+
+    /**
+     * Cancels any unfinished fetch for this portion and queues a new one. Use this when the
+     * curriculum is known to have changed, since a running fetch may already have read old pages.
+     */
+    fun restartCurriculumFetch() = enqueueFetch(ExistingWorkPolicy.REPLACE)
+
+    /**
+     * Cancels the unfinished fetch for this portion, and does nothing if there is none.
+     */
+    fun cancelCurriculumFetch() {
+        WorkManager.getInstance(context).cancelUniqueWork(fetchWorkName)
+    }
+
+    /**
+     * True while a fetch for this portion is waiting for the network or running. Fetches that
+     * succeeded, failed or were cancelled do not count.
+     */
+    suspend fun isCurriculumFetchPending(): Boolean =
+        loadFetchInfos().any { !it.state.isFinished }
+
+    private suspend fun loadFetchInfos(): List<WorkInfo> {
+        val future = WorkManager.getInstance(context).getWorkInfosForUniqueWork(fetchWorkName)
+        return suspendCoroutine { continuation ->
+            // The listener runs once the future is complete, so get() does not block here.
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get() }) },
+                { command -> command.run() }
+            )
+        }
+    }
+
+    private fun enqueueFetch(existingWorkPolicy: ExistingWorkPolicy) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -86,9 +133,10 @@
                 .setInputData(workData)
                 .build()
 
-        // Each call enqueues a new request with no unique-work name, so repeated calls can queue
-        // duplicate fetches.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // The policy only matters while a fetch with this name is unfinished; after that, a new
+        // request is always queued.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(fetchWorkName, existingWorkPolicy, workRequest)
     }
 
     override fun requestLightweightCurriculum(): CurriculumRequest20 =
